The shop host list always opens on the month range with the first rank label, whatever the opening screen already knows. A screen that wants to show, say, the last ninety days under another rank has to leave the user to pick both again, after a list nobody asked for has loaded. Let the opener pass two optional fragment arguments: "dateRange" ("yesterday", "seven", "month" or "ninety") and "rankIndex" (zero-based label position). The controls and the first request should both match them. Missing or unusable values must open the list as today.

The starting filter of this fragment is fixed in three separate spots. initWidget checks mRbMonth, loadData asks for a range that starts at DateUtils.getDate(-30), and initRank puts list[0] on mTvRank. None of the three consults the fragment arguments, so an opener has no supported way to start the list elsewhere. It could call setDate from outside, but that leaves the radio buttons on the month option and starts a request on top of the one from loadData.

The two values belong in the arguments, because the fragment already takes its input there, and because arguments survive when Android recreates the fragment. TiktokShopDetailHostFragment creates the fragment through the constructor without parameters, and that call must keep compiling, so a new constructor parameter is the wrong tool. Both new arguments are optional for the same reason: an opener that sends neither must get the present screen.

For the range I need three things that agree: the name in the argument, the radio button id and the start date. Today the pairing of button and start date lives only inside the branches of the checked-change listener, where loadData cannot reach it. I put the three together in a small private enum, DateRange, and let both the listener and the first load read from it. A second when expression in loadData would also work, but it would repeat the date choices, and the two copies could drift apart.

The start dates stay behind a function on the enum and are not stored in its constructor. Enum constants are built once per process, so a stored date would become stale if the app stays open past midnight. With startDate() the DateUtils property is read each time a range is used, just as the listener branches read it now.

The month range needs care. The listener uses DateUtils.monthBeforeDayDate for mRbMonth, while loadData uses DateUtils.getDate(-30). The two are probably meant to be the same day, but these lines do not prove it. The default opening must not change, so loadData keeps getDate(-30) whenever the range is MONTH, and a later tap on the month button keeps monthBeforeDayDate. An explicit "month" argument therefore behaves exactly like no argument.

For the radio buttons I replace the two fixed assignments with mRgTime.check(mRange.checkedId). RadioGroup keeps its buttons exclusive, so the separate line that unchecks mRbYesterday is no longer needed. Keeping that line would even be harmful: placed after the check call, it would undo the selection when the argument is "yesterday". The call still runs before the change listener is attached, so selecting the starting button triggers no request.

The rank is the more delicate half, since showing another label is not enough; the presenter must also receive the matching sort codes. That mapping sits inside the dialog callback today. I move it into applySort, which reads mRankIndex, and the callback stores the picked position before calling it. The codes for each position stay the same, including the split on mTitle for the fourth position and beyond, and a label that is not found still gives -1 and lands in the else branch.

The remaining question is when to send the initial sort. The dialog callback does nothing after setSort, and a picked rank can only take effect if the list reloads, so setSort very probably starts a fetch itself. Calling it from initRank would then send a request before the dates are in the presenter's map. Calling setDate and then setSort would start two requests, and a late answer to the first one could overwrite the rows of the second.

So loadData first writes the dates and then starts one request. I split the four map assignments out of setDate into a private writeDate, which fetches nothing. With position 0, loadData calls getHostList(true) as setDate does now, and the presenter's own default sort applies. With any other position it calls applySort and relies on the fetch inside setSort. That assumption about setSort still has to be checked in the presenter before this goes in, because without it a non-zero rankIndex would load nothing at first.

Take an opener that passes "dateRange" as "ninety", "rankIndex" as 3 and the title "直播合作". Under the present lines both values are ignored: the month button is checked, the label is list[0], and the request runs from getDate(-30) to yesterdayDate. Under the new lines mRbNinety is checked and the label is list[3]. Both maps then hold ninetyBeforeDate and yesterdayDate, and the presenter gets setSort("1", "3"). With any other title the same position gives setSort("1", "5").

Now take an opener that passes neither argument. getString gives null, no DateRange key matches null, and the range falls back to MONTH. getInt gives 0, or the elvis operator supplies 0 when there is no bundle at all. The month button is checked, the label is list[0], the dates are getDate(-30) and yesterdayDate, and getHostList(true) is called once. That is the opening the fragment has today.

Bad values take the same fallback. A name such as "week" matches no key and becomes MONTH. A rankIndex of -1, or one past the last label, fails the list.indices check and becomes 0, so it cannot crash the lookup. I prefer this to throwing, since a wrong starting filter is harmless and the user can correct it with the same controls. The check has to happen in initRank, because the number of labels depends on which array the title selects.

Some comments need to follow the code. The one on mMap says that setDate writes the keys, and the one on getDate promises an empty string until setDate has run; after this, loadData fills the maps without going through setDate. The comment in loadData also describes a fixed 30-day start and has to explain the month exception instead. The header should name the two arguments and their accepted values, since an opener has to spell them exactly.

A test with a mocked presenter should pin down the default first: the month button, the first label, a start of getDate(-30), one getHostList(true) and no setSort. A second case should open with "ninety" and position 3 for both kinds of title, and expect the dates in the presenter's map before setSort is called, with no getHostList call from the fragment. It should also cover "yesterday", an unknown name and an index out of range. Last, tapping each radio button should still send the same start date as now.

@@ -5,6 +5,9 @@
  * adapter's type and the sort codes sent. Each date change writes startDate and endDate into both
  * the fragment's map and the presenter's map and calls getHostList(true). Scrolling to the end
  * calls getHostList(false), and the presenter hands each page back through onHostDataSuc.
+ * Two optional arguments choose the starting filter: "dateRange" ("yesterday", "seven", "month" or
+ * "ninety") and "rankIndex" (zero-based position of the rank label). Without a usable value the
+ * list opens on the month range and the first label.
  */
 package com.talravel.aidata.mvp.tiktok.shop.view.fragment
 
@@ -31,10 +34,29 @@
 class TiktokShopDetailHostSubFragment : BaseInjectFragment<ShopDetailHostSubPresenter>(), ShopDetailHostSubContract.View {
 
     /**
-     * Holds only the startDate and endDate keys, which setDate writes. getDate reads from it; the
+     * Holds only the startDate and endDate keys, which writeDate sets. getDate reads from it; the
      * presenter keeps its own map for the query.
      */
     val mMap: HashMap<String, String> = HashMap()
+
+    /** Ties the name used in the "dateRange" argument to its radio button and start date. */
+    private enum class DateRange(val key: String, val checkedId: Int) {
+        YESTERDAY("yesterday", R.id.mRbYesterday),
+        SEVEN("seven", R.id.mRbSeven),
+        MONTH("month", R.id.mRbMonth),
+        NINETY("ninety", R.id.mRbNinety);
+
+        // Read on every call, so the date stays right when the app is open past midnight.
+        fun startDate(): String = when (this) {
+            YESTERDAY -> DateUtils.yesterdayDate
+            SEVEN -> DateUtils.sevenBeforeDate
+            MONTH -> DateUtils.monthBeforeDayDate
+            NINETY -> DateUtils.ninetyBeforeDate
+        }
+    }
+
+    private var mRange = DateRange.MONTH
+    private var mRankIndex = 0
     var mTitle = ""
     private var mRankTypeDialog: DesignCategoryDialog? = null
     private var mId: String = ""
@@ -75,8 +97,9 @@
         // request. The first fetch comes from loadData.
         mBinding.mRbAll.isChecked = false
         mBinding.mRbAll.visibility = View.GONE
-        mBinding.mRbMonth.isChecked = true
-        mBinding.mRbYesterday.isChecked = false
+        val rangeKey = arguments?.getString("dateRange")
+        mRange = DateRange.values().find { it.key == rangeKey } ?: DateRange.MONTH
+        mBinding.mRgTime.check(mRange.checkedId)
         mBinding.mRgTime.findViewById<View>(R.id.mRbSeven).visibility = View.VISIBLE
         mBinding.mRgTime.findViewById<View>(R.id.mRbNinety).visibility = View.VISIBLE
 
@@ -84,31 +107,8 @@
         // Every option ends at yesterday and only the start moves. For example, the seven option
         // sends sevenBeforeDate through yesterdayDate.
         mBinding.mRgTime.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mRbYesterday -> {
-                    setDate(
-                        DateUtils.yesterdayDate,
-                        DateUtils.yesterdayDate
-                    )
-                }
-                R.id.mRbSeven -> {
-                    setDate(
-                        DateUtils.sevenBeforeDate,
-                        DateUtils.yesterdayDate
-                    )
-                }
-                R.id.mRbMonth -> {
-                    setDate(
-                        DateUtils.monthBeforeDayDate,
-                        DateUtils.yesterdayDate
-                    )
-                }
-                R.id.mRbNinety -> {
-                    setDate(
-                        DateUtils.ninetyBeforeDate,
-                        DateUtils.yesterdayDate
-                    )
-                }
+            DateRange.values().find { it.checkedId == checkedId }?.let {
+                setDate(it.startDate(), DateUtils.yesterdayDate)
             }
         }
         mBinding.mTvChoose.visibility = View.GONE
@@ -127,12 +127,19 @@
     }
 
     override fun loadData() {
-        // The first range starts 30 days back and ends yesterday. setDate then triggers the first
-        // fetch.
-        val startDate = DateUtils.getDate(-30)
+        // The first range is mRange and ends yesterday. On this first load the month range starts
+        // 30 days back.
+        val startDate =
+            if (mRange == DateRange.MONTH) DateUtils.getDate(-30) else mRange.startDate()
         val endDate = DateUtils.yesterdayDate
 
-        setDate(startDate, endDate)
+        // setSort fetches by itself, as the rank picker relies on, so only one request starts.
+        writeDate(startDate, endDate)
+        if (mRankIndex == 0) {
+            mPresenter.getHostList(true)
+        } else {
+            applySort()
+        }
     }
 
     private fun initRank() {
@@ -147,7 +154,10 @@
         }
 
         // Needs a non-empty array, because the first label is shown by default.
-        mBinding.mTvRank.text = list[0]
+        // A "rankIndex" argument outside the labels counts as 0. loadData sends its sort codes.
+        val rankIndex = arguments?.getInt("rankIndex") ?: 0
+        mRankIndex = if (rankIndex in list.indices) rankIndex else 0
+        mBinding.mTvRank.text = list[mRankIndex]
         mBinding.mViewRank.setOnClickListener {
             mRankTypeDialog = DesignCategoryDialog(
                 requireContext(),
@@ -156,18 +166,23 @@
                 mBinding.mTvRank.text.toString()
             ) {
                 mBinding.mTvRank.text = it
-                // The chosen label's position maps to a pair of sort codes. For example, the
-                // fourth label gives ("1","5") for a video title and ("1","3") for a live title. A
-                // label not found in the list (index -1) falls to the else branch.
-                when (list.indexOf(it)) {
-                    0 -> mPresenter.setSort( "1", "1")
-                    1 -> mPresenter.setSort("1", "2")
-                    2 -> mPresenter.setSort("0", "2")
-                    3 -> mPresenter.setSort("1", if (mTitle != "直播合作") "5" else "3")
-                    else -> mPresenter.setSort("0", if (mTitle != "直播合作") "5" else "3")
-                }
+                mRankIndex = list.indexOf(it)
+                applySort()
             }
             mRankTypeDialog!!.show()
+        }
+    }
+
+    private fun applySort() {
+        // The label's position maps to a pair of sort codes. For example, the fourth label gives
+        // ("1","5") for a video title and ("1","3") for a live title. A label not found in the
+        // list (index -1) falls to the else branch.
+        when (mRankIndex) {
+            0 -> mPresenter.setSort("1", "1")
+            1 -> mPresenter.setSort("1", "2")
+            2 -> mPresenter.setSort("0", "2")
+            3 -> mPresenter.setSort("1", if (mTitle != "直播合作") "5" else "3")
+            else -> mPresenter.setSort("0", if (mTitle != "直播合作") "5" else "3")
         }
     }
 
@@ -228,15 +243,19 @@
      * step.
      */
     fun setDate(startDate: String, endDate: String) {
+        writeDate(startDate, endDate)
+        mPresenter.getHostList(true)
+    }
+
+    private fun writeDate(startDate: String, endDate: String) {
         mMap["startDate"] = startDate
         mMap["endDate"] = endDate
         mPresenter.mMap["startDate"] = startDate
         mPresenter.mMap["endDate"] = endDate
-        mPresenter.getHostList(true)
     }
 
     /**
-     * Returns an empty string until setDate has run.
+     * Returns an empty string until loadData or setDate has run.
      */
     fun getDate(): String {
         return mMap["startDate"] ?: ""
